When the node cannot get a fresh measure result, because the block returns null or the node is detached, it falls back to the last cached result without any trace. If nothing was ever cached, callers quietly get MeasureResult.UNSPECIFIED. I want these fallbacks to be diagnosable, and a stronger signal when the fallback is the unspecified placeholder.

Today getMeasureResult has two fallback paths. When the node is attached and measureBlock returns null, it hands back cachedResult. When the node is detached, it hands back cachedResult without running the block. Both paths are silent. Both paths can also return MeasureResult.UNSPECIFIED, which the constructor assigns until the first non-null result arrives. Because getMeasuredSize is built on getMeasureResult, a bad fallback also shows up as a packed size that nobody can trace to its cause. The class exists to bridge the block and the cached value, so the moment of fallback is the thing worth recording.

I will use java.util.logging with a static logger for the class. That is in the standard library and needs only two imports. Both fallback branches will call one private helper that takes a reason string, so the two messages stay consistent and the branch logic stays readable. The helper picks the level. If the fallback value is MeasureResult.UNSPECIFIED, it logs a warning, because the caller is getting a placeholder rather than a real measurement. Otherwise it logs at FINE, guarded by isLoggable so the string is not built on the hot measure path. I considered logging every block invocation, but that is noise. The successful path already updates cachedResult, and nothing about it is surprising.

Return values and the caching rule stay exactly as they are. The helper only reads its arguments. The successful branch still assigns cachedResult and logs nothing. Path2 goes into the message through plain string concatenation, so a null path still prints as "null" and does not throw.

Take a node that is detached before any measurement. Today getMeasureResult returns UNSPECIFIED with no output. Afterwards it returns the same UNSPECIFIED and logs a warning naming "node is detached". Now take an attached node whose block first returns a result R and then returns null. Both today and afterwards the second call returns R. The new code additionally emits a FINE record with the reason "measure block returned null". A test should capture the handler output and check both levels, and should also confirm that the returned values and cachedResult are unchanged.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasureNode extends LayoutNodeBase implements MeasureProvider, LookaheadProvider {
+    private static final Logger LOGGER = Logger.getLogger(MeasureNode.class.getName());
     public NodeState nodeState;
     public final DerivedSnapshotState lazyDelegate;
     public MediaSessionUiHost holder;
@@ -58,13 +62,23 @@
             result = (MeasureResult) this.measureBlock.invoke(path2);
             if (result == null) {
                 result = this.cachedResult;
+                logFallback("measure block returned null", path2, result);
             } else {
                 this.cachedResult = result;
             }
         } else {
             result = this.cachedResult;
+            logFallback("node is detached", path2, result);
         }
 
         return result;
     }
+
+    private void logFallback(String reason, Path2 path2, MeasureResult result) {
+        if (result == MeasureResult.UNSPECIFIED) {
+            LOGGER.warning("MeasureNode falling back to UNSPECIFIED (" + reason + ") for path " + path2);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MeasureNode reusing cached result " + result + " (" + reason + ") for path " + path2);
+        }
+    }
 }
